On the Shape tab, values such as chin, eye spacing, brow height and lip thickness can be changed in either direction from the middle of the slider. Today every position is sent exactly as slid, so undoing one of them by hand means hitting 50 precisely, and a near miss leaves a slight distortion that is hard to notice. Make these two-way sliders settle on the middle when the user moves them to within two steps of it, so 48 to 52 all give 0.5. One-way values, such as the cheek ones, must keep sending exactly what was chosen.

At present send hands its arguments straight to controller.setFaceIntensityByKey, so whatever fraction the slider produces becomes the face parameter. That suits a value that starts at nothing and grows, such as cheek V. It suits a value like lip thickness less well, because there the untouched state is probably the middle of the range, with thinner on one side and thicker on the other. For such a value, returning to the untouched state means stopping the thumb on exactly one position out of the whole slider.

Take the chin tab with the thumb at progress 51. The present send passes 0.51 under chin_intensity, which is neither a deliberate change nor the middle. With the new behaviour the distance from 0.5 is 0.01, which is within the snap range, so 0.5 is sent. Progress 47 is 0.03 away and still sends 0.47. On the cheek V tab, progress 51 sends 0.51 both before and after, because its key is not among the two-way ones.

I put the rule in send because the key and the value meet there and only the user's slider moves go through it. Doing it in read or in the item lambdas would be wrong: the slider would show 50 while the controller still held 0.51, which is exactly the kind of mismatch between slider and value that this screen has to avoid. Snapping before the controller call means that read afterwards fetches the snapped value, and the redraw described in the header comment can bring the thumb to 50 as well. A parameter of 0.51 that came from somewhere else is still shown as it is until the user moves that slider.

Which shapes are two-way has to be stated somewhere, and I prefer a set of keys next to the items. Marking each entry through item would mean widening a helper that the other value tabs probably share, for a rule that only this tab needs. The cost is that the key strings appear twice, and a mistyped one would silently never snap. I choose the keys for positions, spacings, lengths, thicknesses and the like. That 0.5 is the neutral value for each of them is my reading of what they adjust, and it still has to be checked against the controller's defaults before this goes in.

The width of the range needs some care with floating point. In Double arithmetic 0.52 minus 0.5 comes out slightly above 0.02, so a limit of 0.02 would leave out the very positions 48 and 52 that it is meant to catch. A limit of 0.025 lies halfway between two slider steps, so 48 to 52 are inside it and 47 and 53 are clearly outside, whichever way the rounding falls. The price is that 0.48, 0.49, 0.51 and 0.52 can no longer be chosen by hand on these tabs. That seems acceptable for a difference that is barely visible.

One thing to check is the redraw when the value does not change. If the thumb goes from 50 to 51, the controller receives 0.5 again, and the new snapshot holds the same numbers as the old one. If the flow treats the two snapshots as equal, it will not emit, and the thumb would rest at 51 while the face correctly uses 0.5. That would be a cosmetic offset of at most two steps, not a wrong parameter.

CameraFragment refers to this screen only by its class, under tab 3, so nothing changes for it. A test should pin down that a two-way key sends 0.5 for 0.48 and 0.52 but 0.47 and 0.53 unchanged, and that cheek_v_intensity passes 0.51 through. It should also check that every two-way key belongs to one of the tabs, since that guards against the mistyped string.

@@ -3,12 +3,21 @@
  * gives one tab in list order, and that tab's slider shows the value its lambda reads from a
  * ShapeParameters snapshot. When the user moves the slider, send goes out under the selected
  * item's key, then read replaces shapeState's value, and collecting that flow redraws the slider.
+ * Shapes that work in both directions from the middle snap to it when the slider comes close, so
+ * the user can return them to neutral by hand.
  */
 package com.fenvaro.camera.makeup.cam.subfragments
 
 import app.beauty2.ShapeParameters
 import com.fenvaro.camera.makeup.R
 import com.fenvaro.camera.makeup.commonui.viewmodel.snapshot
+import kotlin.math.abs
+
+/** The neutral value of a two-way shape, progress 50 on the slider. */
+private const val SHAPE_MIDPOINT = 0.5
+
+/** Half a step more than two slider steps, so rounding cannot exclude progress 48 or 52. */
+private const val MIDPOINT_SNAP_RANGE = 0.025
 
 /** The camera's Shape tab (TAB_FRAGMENTS 3): the 26 face-shape values of the makeup controller. */
 class ShapeFragment : ValueTabFragment<ShapeParameters>() {
@@ -47,6 +56,25 @@
     )
 
     /**
+     * Keys of the items whose value changes the face in opposite directions below and above
+     * SHAPE_MIDPOINT. Each must be spelled as in items; a key missing here is sent unsnapped.
+     */
+    private val twoWayKeys = setOf(
+        "chin_intensity",
+        "for_head_intensity",
+        "mouth_intensity",
+        "eye_space_intensity",
+        "eye_rotate_intensity",
+        "long_nose_intensity",
+        "philtrum_intensity",
+        "brow_height_intensity",
+        "brow_space_intensity",
+        "eye_height_intensity",
+        "brow_thick_intensity",
+        "lip_thick_intensity",
+    )
+
+    /**
      * A getter, so each use reaches the camera view model's current shape flow, which the screen's
      * reset also writes.
      */
@@ -59,7 +87,15 @@
     override fun read() = controller.getFaceParams().snapshot()
 
     /**
-     * For example, progress 70 on the cheek V tab sends 0.7 under cheek_v_intensity.
+     * For example, progress 70 on the cheek V tab sends 0.7 under cheek_v_intensity, and progress
+     * 51 on the chin tab sends 0.5 under chin_intensity.
      */
-    override fun send(key: String, value: Double) = controller.setFaceIntensityByKey(key, value)
+    override fun send(key: String, value: Double) =
+        controller.setFaceIntensityByKey(key, snapToMidpoint(key, value))
+
+    /** Returns the midpoint for a two-way key whose value lies close to it, otherwise value. */
+    private fun snapToMidpoint(key: String, value: Double): Double {
+        val nearMidpoint = abs(value - SHAPE_MIDPOINT) <= MIDPOINT_SNAP_RANGE
+        return if (key in twoWayKeys && nearMidpoint) SHAPE_MIDPOINT else value
+    }
 }
